Several failure paths in the platform channel handler either fail silently or give too little to trace. Saving the installation record swallows every JSON and I/O error with no trace, so a record that never reaches disk goes unnoticed. Loading treats a missing file, an unreadable file and malformed JSON the same, so dropped saved data cannot be told apart from a first run. A method call that cannot be decoded propagates with no channel context. Keyboard-state errors only reach the caller. All of these should leave useful log output without changing any reply, result or exception, and without writing stored tokens to the log.

This class does many jobs, and the installation record and the method-call dispatch have the weakest diagnostics. In persistInstallation the whole body sits inside a try whose catch is `catch (JSONException | IOException ignored) {}`. Failures to build the JSON, to create the temp file, to write it, or to rename it over the target all disappear. The rename failure is the clearest case: the code builds a specific IOException, "unable to rename the tmpfile to PersistedInstallation", and then throws it straight into a catch that drops it. Nobody ever sees that message.

loadInstallation has the opposite problem. It recovers, but it does so without saying anything. One catch for IOException and JSONException turns every failure into an empty JSONObject, and every field then takes its default. A missing file is the normal state before anything has been saved. A file that exists but cannot be read, or holds malformed JSON, means saved data is being thrown away. Right now these cases produce the same result and no log line.

At the end of loadInstallation the stored status ordinal goes straight into `core.CommonUtils.enumValues(5)[statusOrdinal]`. A bad ordinal ends in an ArrayIndexOutOfBoundsException whose message shows only the index and the array length. A looked-up value of 0 ends in a NullPointerException, "Null registrationStatus". Neither says that the value came from the persisted record.

In onMessage, the default branch decodes the call before the try. The comment says this is on purpose: a malformed call should propagate instead of getting an error reply. I keep that behaviour. But the exception currently leaves without the channel name, and that name is only available here. The handler-failure log already prints "MethodChannel#" plus the channel name, yet it leaves out the method that failed, even though `call.method` is in hand at that point.

onMethodCall, the keyboard-state role, answers an unknown method with notImplemented and reports a failed key read with result.error. It logs neither, so on the platform side a getKeyboardState failure is invisible.

The plan is android.util.Log everywhere, because the file already imports and uses it in onMessage. logs.ClientLog.log is used only in the ad-loading callback and takes no throwable. I add two private tags, "PersistedInstallation" for the record and "KeyboardState" for the keyboard role. Both are under 23 characters, which matters because Log.isLoggable rejects longer tags on older releases. Routine messages, such as the resolved record path, "no record yet", or an unimplemented keyboard method, sit behind `Log.isLoggable(tag, Log.DEBUG)` so they cost nothing by default. Real failures always log, using Log.w or Log.e.

In persistInstallation the outer catch now logs "Failed to persist installation record" with the exception and still swallows it, so callers see no change. The inner cleanup used to call `tmpFile.delete()` and ignore the result. It now checks that result and warns with the temp path if the delete fails, because the stray file then stays in the files directory. The rename step first stores `getInstallationFile()` in a local so both paths can go into a warning before the same IOException is thrown. getInstallationFile is called at the same point as before, so the lazy creation of secondary happens at the same moment. What gets logged is paths and exceptions only: never the fid, the tokens or the FisError text. The JSONException that json.put can throw carries messages about forbidden values, not the record's contents.

loadInstallation gets three catches. FileNotFoundException comes first, as it must, because it is an IOException. It logs only at debug level, since a first run hits this path. Other IOExceptions are warned with the exception. JSONException is warned too, but without the exception object and without its message, only the number of bytes read. The platform's JSON parser puts the whole input text into its syntax error messages, and this file holds the auth and refresh tokens, so passing the exception to the log would print them. All three paths still set `json = new JSONObject()`, so the defaults and the returned entry do not change.

The status check reads `enumValues(5)` once into a local. If the ordinal is negative or not below the array's length, it logs an error naming the stored value and the valid range. Then it indexes anyway, so the same ArrayIndexOutOfBoundsException is thrown as before. The zero-status branch logs before throwing the same NullPointerException. The second `status == 0` test and the "Missing required properties" logic stay as they are. The comment above the lookup gains a note that both failures are logged first.

In onMessage I measure `byteBuffer.remaining()` before decoding, because a partial decode may move the position. A null buffer counts as -1 so the measurement cannot throw. Decoding then moves into its own try. The catch logs "Failed to decode method call (N bytes)" under "MethodChannel#" plus the channel name and rethrows the same RuntimeException. The call is definitely assigned after that try, because the catch always throws. The handler-failure log now adds `call.method`. The error reply still uses `exception.getMessage()` and the stack trace, so the bytes the sender receives are the same.

For the keyboard role, the branch with no handler group logs at debug level that it is replying with the stored state. An unknown method logs at debug level before notImplemented. An IllegalStateException while reading pressed keys is warned with the exception before `result.error(null, "error", ...)`. The comment there now says the error is logged and reported, and that secondary keeps the last state read, which holds because the assignment never runs when the read throws. getInstallationFile also gets a debug line with the resolved path when it first builds the file, which is the easiest way to find the record on a device.

Two examples. First, take a record file holding just "{" and call loadInstallation. Today it returns an entry with null fid, status from ordinal 0 and zero times, and logs nothing. Afterwards it returns exactly the same entry and warns "Discarding malformed installation record (1 bytes)". Second, take a stored Status of 7. Today the only signal is an ArrayIndexOutOfBoundsException for index 7. Afterwards an error log first says the stored ordinal 7 is outside the valid range, which is 0 to 4 if the array holds five values as the call suggests, and then the same exception follows. In persistInstallation, a rename that fails used to leave nothing behind. Now there is a warning with the temp and target paths, plus an error log carrying the "unable to rename" IOException.

Tests should confirm that nothing visible changed. loadInstallation on a missing file and on a malformed file should still return the default entry. persistInstallation should still not throw when the rename fails. A malformed method-call payload should still propagate from onMessage rather than being answered. The example that calls loadInstallation through `new PlatformChannelHandler(app, 0)` must get the same entry. A test with a captured log can also check that the malformed-JSON warning contains only the byte count and none of the file text. Tests that reach the new Log calls need an Android-aware runtime, which is probably already the case because onMessage and the context-based file lookup already depend on one. The static decoders, buildEditingState and removeListener do not touch any new logging.

The only new import is java.io.FileNotFoundException. No public name, stored key, channel name, codec or reply changes. The record's JSON layout and file name stay the same, so records saved today still load.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,10 @@
      * construction.
      */
     public Object secondary;
+
+    // Log tags stay under 23 characters so Log.isLoggable accepts them on older releases.
+    private static final String INSTALLATION_LOG_TAG = "PersistedInstallation";
+    private static final String KEYBOARD_LOG_TAG = "KeyboardState";
 
     public PlatformChannelHandler(int kind) {
         this.kind = kind;
@@ -424,13 +429,21 @@
             }
             default: {
                 channels.CallChannel channel = (channels.CallChannel) this.primary;
-                // Decoding happens outside the try, so a malformed call propagates instead of
-                // being answered with an error reply.
-                calls.CallRequest call = channel.codec.decodeCall(byteBuffer);
+                // Decoding happens outside the handler's try, so a malformed call still propagates
+                // instead of being answered with an error reply. It is logged first with the
+                // channel name and payload size, measured before decoding moves the position.
+                int payloadSize = byteBuffer == null ? -1 : byteBuffer.remaining();
+                calls.CallRequest call;
+                try {
+                    call = channel.codec.decodeCall(byteBuffer);
+                } catch (RuntimeException exception) {
+                    Log.e("MethodChannel#" + channel.name, "Failed to decode method call (" + payloadSize + " bytes)", exception);
+                    throw exception;
+                }
                 try {
                     ((messages.CallHandler) this.secondary).onMethodCall(call, new channels.CallResult(this, 1, reply));
                 } catch (RuntimeException exception) {
-                    Log.e("MethodChannel#" + channel.name, "Failed to handle method call", exception);
+                    Log.e("MethodChannel#" + channel.name, "Failed to handle method call " + call.method, exception);
                     String message = exception.getMessage();
                     String detailedError = Log.getStackTraceString(exception);
                     // The error reply carries the exception message, with the full stack trace as
@@ -454,7 +467,11 @@
                     String persistenceKey = owner.persistenceKey();
                     // Example: a persistence key k gives PersistedInstallation.k.json inside
                     // getFilesDir().
-                    this.secondary = new File(filesDir, "PersistedInstallation." + persistenceKey + ".json");
+                    File installationFile = new File(filesDir, "PersistedInstallation." + persistenceKey + ".json");
+                    if (Log.isLoggable(INSTALLATION_LOG_TAG, Log.DEBUG)) {
+                        Log.d(INSTALLATION_LOG_TAG, "Installation record path: " + installationFile.getPath());
+                    }
+                    this.secondary = installationFile;
                 }
             }
         }
@@ -485,15 +502,24 @@
                 outputStream.write(json.toString().getBytes("UTF-8"));
             } catch (IOException exception) {
                 // A failed write deletes the partial temp file before the error reaches the outer
-                // catch.
-                tmpFile.delete();
+                // catch. A delete that fails is logged, since the stray file then stays in
+                // getFilesDir().
+                if (!tmpFile.delete()) {
+                    Log.w(INSTALLATION_LOG_TAG, "Could not delete partial temp file " + tmpFile.getPath());
+                }
                 throw exception;
             }
 
-            if (!tmpFile.renameTo(getInstallationFile())) {
+            File target = getInstallationFile();
+            if (!tmpFile.renameTo(target)) {
+                // The temp file is left in place; both paths are logged so it can be found.
+                Log.w(INSTALLATION_LOG_TAG, "Could not rename " + tmpFile.getPath() + " to " + target.getPath());
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-        } catch (JSONException | IOException ignored) {
+        } catch (JSONException | IOException exception) {
+            // The failure is still swallowed, so callers behave as before, but it is logged
+            // instead of vanishing. Only the exception is logged, never the record's fields.
+            Log.e(INSTALLATION_LOG_TAG, "Failed to persist installation record", exception);
         }
     }
 
@@ -512,9 +538,22 @@
                 }
                 json = new JSONObject(buffer.toString());
             }
-        } catch (IOException | JSONException exception) {
+        } catch (FileNotFoundException exception) {
             // A missing, unreadable or malformed file is treated as an empty record, so each field
-            // below takes its default: null strings, status ordinal 0 and zero times.
+            // below takes its default: null strings, status ordinal 0 and zero times. A missing
+            // file is the normal state before the first save, so it is only a debug message.
+            if (Log.isLoggable(INSTALLATION_LOG_TAG, Log.DEBUG)) {
+                Log.d(INSTALLATION_LOG_TAG, "No installation record yet: " + exception.getMessage());
+            }
+            json = new JSONObject();
+        } catch (IOException exception) {
+            // An unreadable file means saved data is dropped, so it is a warning.
+            Log.w(INSTALLATION_LOG_TAG, "Discarding unreadable installation record", exception);
+            json = new JSONObject();
+        } catch (JSONException exception) {
+            // The parse error's message can echo the file text, which holds the tokens, so only
+            // the size is logged.
+            Log.w(INSTALLATION_LOG_TAG, "Discarding malformed installation record (" + buffer.size() + " bytes)");
             json = new JSONObject();
         }
         String fid = json.optString("Fid", null);
@@ -526,9 +565,15 @@
         String fisError = json.optString("FisError", null);
 
         // A stored ordinal outside the enumValues(5) array throws ArrayIndexOutOfBoundsException,
-        // and a looked-up value of 0 throws NullPointerException.
-        int status = core.CommonUtils.enumValues(5)[statusOrdinal];
+        // and a looked-up value of 0 throws NullPointerException. Both are logged first, naming
+        // the stored value, and then thrown as before.
+        int[] statusValues = core.CommonUtils.enumValues(5);
+        if (statusOrdinal < 0 || statusOrdinal >= statusValues.length) {
+            Log.e(INSTALLATION_LOG_TAG, "Stored status ordinal " + statusOrdinal + " is outside 0 to " + (statusValues.length - 1));
+        }
+        int status = statusValues[statusOrdinal];
         if (status == 0) {
+            Log.e(INSTALLATION_LOG_TAG, "Stored status ordinal " + statusOrdinal + " maps to no registration status");
             throw new NullPointerException("Null registrationStatus");
         }
         String missing;
@@ -551,17 +596,24 @@
         // Without a handler group the reply is whatever secondary holds: the empty map from the
         // constructor, or the last state read.
         if (dispatcher.handlerGroup == null) {
+            if (Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) {
+                Log.d(KEYBOARD_LOG_TAG, "No handler group for " + methodCall.method + ", replying with the stored state");
+            }
             result.success(this.secondary);
         } else {
             String method = (String) methodCall.method;
             if (!method.equals("getKeyboardState")) {
+                if (Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) {
+                    Log.d(KEYBOARD_LOG_TAG, "Method not implemented: " + method);
+                }
                 result.notImplemented();
             } else {
                 try {
-                    // This reads the pressed keys of the first responder only. If it throws, only
-                    // the error is reported.
+                    // This reads the pressed keys of the first responder only. If it throws, the
+                    // error is logged and reported, and secondary keeps the last state read.
                     this.secondary = Collections.unmodifiableMap(((keyboard.KeyTracker) dispatcher.handlerGroup.handlers[0]).pressedKeys);
                 } catch (IllegalStateException exception) {
+                    Log.w(KEYBOARD_LOG_TAG, "Failed to read pressed keys for getKeyboardState", exception);
                     result.error(null, "error", exception.getMessage());
                     return;
                 }
